Plus handicaps are ignored in match play. A player whose handicap is stored as a negative value gets no adjustment at all, so their net score on every hole equals their gross score. They are treated as if they played off scratch.

Under the handicap rules, a plus-handicap player gives strokes back. One stroke is added per hole, starting from the easiest hole by stroke index and wrapping around like received strokes do. This undercounts their net score, so hole results and match winners can come out wrong, and the per-hole strokes the scorecard shows are wrong too. Received handicaps must keep behaving exactly as today.

computeExtraStrokes works in two steps. It collects each hole's stroke index, using the male or female value according to player.isMale(), and sorts the holes by ascending index. Then it runs a loop `for (int i = 0; i < handicap; i++)` that adds one stroke to the hole at sorted position `i % length`. That loop only does anything when the handicap is positive. For zero or any negative value the body never runs, and the method returns an array of zeros. A plus-handicap player, whose handicap comes back from getHandicap() as a negative int, therefore gets the same treatment as a scratch player.

That is wrong under the rules the class is meant to model. A plus handicap means the player gives strokes back to the course. Each given stroke adds one to the gross score on a hole, and the holes are taken in the opposite order to received strokes. Received strokes go first to stroke index 1, the hardest hole. Given strokes go first to the highest stroke index, the easiest hole, then the next easiest, and so on. Once every hole has had one, the count wraps around exactly as it does for large positive handicaps.

This matters because everything else in the class depends on these numbers. computeNetScores subtracts the extra strokes from gross. findWinner and getDetailedWins work on those net scores. ScoreCardGamePresenter also shows the per-hole strokes from the list overload of computeExtraStrokes.

Here is a small example. A player on +2 plays a scratch opponent, and both make 4 on the easiest hole. Today the extra-stroke array for the plus player has 0 there. Net is 4 against 4, a halved hole, and getDetailedWins marks it 0 for both. With the fix, that hole gets -1 for the plus player. Net becomes 4 - (-1) = 5 against 4, so the opponent wins the hole outright. findWinner credits the win to the opponent instead of to nobody.

Representing a given stroke as -1 in the extra-stroke array is the obvious encoding. computeNetScores already computes `scores[i] - extraStrokes[i]`, so a negative entry raises the net score with no change to that arithmetic. Nothing downstream has to learn about a new sign convention. The list overload of computeExtraStrokes and the list overload of computeNetScores just delegate per player, so they pick up the new values for free.

The alternative the code itself half-suggests is reusing the positive loop with the absolute value of the handicap and then negating the result. That would hand the strokes out from stroke index 1 upward. Given strokes would land on the hardest holes, which is precisely the wrong order. Sorting the holes a second time in descending order would also work, but it duplicates the sort and the comparator for no gain.

Instead I walk the existing ascending array from its last position backwards. I use `lastPosition - (k % length)` for the k-th given stroke. That keeps one sort, one wrap rule, and a clear symmetry with the receiving loop.

I also want to avoid writing `-handicap`. Negating Integer.MIN_VALUE overflows back to itself, which would silently skip the loop. So the new loop counts i from 0 downward while `i > handicap`, and uses `-i`, which is always non-negative, for the modulo.

The existing positive loop stays as it is, so received handicaps give exactly the same arrays as before. The documented example still holds: three holes with indexes 2, 1 and 3 and a handicap of 4 give [1,2,1]. For the same holes and a handicap of -4, the sorted order is hole 1 (index 1), hole 0 (index 2), hole 2 (index 3). Stepping backwards with wrap-around visits holes 2, 0, 1, 2, which gives [-1,-1,-2]. A handicap of 0 runs neither loop and still yields all zeros.

The empty course list is an edge case I want to keep consistent. Today a positive handicap with no holes throws ArithmeticException from `% 0`. In the new loop the first iteration also evaluates `-i % length` with length 0, so a negative handicap throws the same exception. I'm leaving that alone rather than inventing a new empty-list result. That would change behavior for positive handicaps too, and it isn't what this task is about. The comment is updated to say that any non-zero handicap throws there.

Several comments become false or incomplete and need mending. The class header says computeExtraStrokes spreads handicap strokes in stroke-index order; it should also say that a plus handicap takes strokes back from the easiest holes. The per-player computeNetScores doc says net is gross minus extra strokes. That is still true, but it should say entries can be negative, with an example: gross [4,4] with [0,-1] gives [4,5]. The per-player computeExtraStrokes doc should describe the order in which given strokes are assigned. The list overload has no doc at all; a short note that entries may be negative helps anyone reading the presenter's display of strokes. The comments inside the loop area get rewritten to describe both directions with the worked examples above.

Callers keep compiling unchanged, because no signature moves. Results change only for players whose handicap is negative, and that is the intended difference. Whatever ScoreCardGamePresenter does with the extra-stroke lists via invertIndex probably copes with negative values, since it receives plain ints. Whether its display renders a negative count sensibly still has to be checked, but the numbers it receives will now be correct.

A test should pin down several things. First, computeExtraStrokes with the three-hole example and handicap -4 returns [-1,-1,-2]. Second, a handicap of -1 on an 18-hole layout puts -1 only on the hole with stroke index 18. Third, a handicap of 0 returns all zeros. Fourth, the positive example still returns [1,2,1]. At the match-play level, a hole where a +1 player and a scratch player tie on gross, played on the highest stroke index hole, should come out as a loss for the plus player in getDetailedWins and as a win for the opponent in findWinner. An empty course list with handicap -1 should still throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Computes handicap-adjusted net scores per hole and match-play hole results. Entries of courses
  * are treated as holes, and score arrays are indexed in the same order. computeExtraStrokes
- * spreads a player's handicap strokes over the holes in stroke-index order, and computeNetScores
- * subtracts them from gross scores. findWinner counts the holes each player wins outright, while
+ * spreads a player's handicap strokes over the holes in stroke-index order, or takes strokes
+ * back from the easiest holes for a plus (negative) handicap, and computeNetScores subtracts
+ * them from gross scores. findWinner counts the holes each player wins outright, while
  * getDetailedWins records a per-hole outcome code for every player.
  */
 package garbedor.golfapp.scorecard;
@@ -136,8 +137,9 @@
 
     /**
      * Net equals gross minus extra strokes per hole; for example, gross [5,4] with extra strokes
-     * [1,0] gives [4,4]. The output length follows scores, so the extra-stroke array must be at
-     * least that long.
+     * [1,0] gives [4,4]. Extra strokes are negative on the holes where a plus-handicap player
+     * gives strokes back, so net can be above gross: gross [4,4] with [0,-1] gives [4,5]. The
+     * output length follows scores, so the extra-stroke array must be at least that long.
      */
     public static int[] computeNetScores(List<Course> courses, User player, int[] scores){
         int[] extraStrokes = computeExtraStrokes(courses, player);
@@ -149,6 +151,10 @@
         return netScores;
     }
 
+    /**
+     * Applies the per-player version to each player in playerList order. Entries are negative on
+     * the holes where a plus-handicap player gives strokes back.
+     */
     public static int[][] computeExtraStrokes(List<Course> courses, List<User> playerList){
         int[][] extraStrokes = new int[playerList.size()][];
         for(int i=0; i<playerList.size(); i++){
@@ -160,7 +166,9 @@
 
     /**
      * Each hole's stroke index is taken from the male or female value according to
-     * player.isMale(), then the holes are sorted by ascending index.
+     * player.isMale(), then the holes are sorted by ascending index. A positive handicap receives
+     * strokes starting from the lowest index (the hardest hole); a negative (plus) handicap gives
+     * strokes back starting from the highest index (the easiest hole), recorded as -1 per stroke.
      */
     public static int[] computeExtraStrokes(List<Course> courses, User player) {
         int[][] sortedCourseStrokeIndex = new int[courses.size()][2];
@@ -185,16 +193,28 @@
 
         int handicap = player.getHandicap();
 
-        // Hand out one stroke per hole in stroke-index order, wrapping around while handicap remains
+        // A positive handicap receives one stroke per hole in stroke-index order, hardest hole
+        // first, wrapping around while handicap remains
         int[] extraStrokes = new int[courses.size()];
         // Strokes are handed out one at a time in sorted order, wrapping around. For three holes
         // with indexes 2, 1 and 3 and a handicap of 4, the order is holes 1, 0, 2, 1, which gives
-        // [1,2,1]. A handicap of 0 adds nothing, and an empty course list with a positive handicap
-        // throws ArithmeticException from the modulo.
+        // [1,2,1]. A handicap of 0 adds nothing, and an empty course list with any non-zero
+        // handicap throws ArithmeticException from the modulo.
         for (int i = 0; i < handicap; i++) {
             extraStrokes[sortedCourseStrokeIndex[i % sortedCourseStrokeIndex.length][0]]++;
         }
 
+        // A plus handicap, stored as a negative value, gives strokes back instead: one per hole
+        // starting from the highest stroke index (the easiest hole) and moving towards the
+        // lowest, wrapping around the same way. With the same three holes and a handicap of -4
+        // the order is holes 2, 0, 1, 2, which gives [-1,-1,-2]. Counting i down towards the
+        // handicap avoids negating it, so Integer.MIN_VALUE cannot overflow to a skipped loop.
+        int lastPosition = sortedCourseStrokeIndex.length - 1;
+        for (int i = 0; i > handicap; i--) {
+            int position = lastPosition - (-i % sortedCourseStrokeIndex.length);
+            extraStrokes[sortedCourseStrokeIndex[position][0]]--;
+        }
+
         return extraStrokes;
     }
 }
